The villager trade tests only look at a few chosen wares and the end state of the side dish merchant. Nothing checks that each registered listing builds a complete offer: one that produces something, costs something, can be used, and has emeralds on exactly one side, which is what the ware comparisons assume. The merchant test only checks the offer count once level 5 is reached, so a wrong count at a lower level, a skipped level, or offers rearranged on level-up would go unnoticed. The tests should catch these, because players meet every level, not only the last.

Today the first test reads `VillagerTrades.TRADES` for the butcher, fisherman and toolsmith. It turns each listing into one item through `wares` and compares a few levels against expected lists or counts. Butcher level 2 is checked only through one listing, the ribs offer, and butcher level 3 and fisherman levels 3 and 4 not at all. Even where the comparisons run, `wares` quietly assumes every offer has emeralds on one side. If the result is emeralds it takes the cost item, and otherwise it takes the result. A listing that trades one mod item for another with no emeralds at all would still map to an item and slip through. So would a listing that yields an empty cost, a zero-use offer or no offer at all, unless it happened to sit in one of the checked positions.

I want a separate game test that builds every listing of the three professions once, at every level from 1 to 5. For each offer it checks four things: the offer is not null, the result and first cost are not empty, max uses is positive, and xp is not negative. It also checks that emeralds sit on exactly one side, meaning the result is emeralds if and only if neither cost is. I compare `getResult().is(Items.EMERALD)` with `getBaseCostA().is(Items.EMERALD) || getCostB().is(Items.EMERALD)` using `!=`. That expresses "one side" without listing the two legal shapes separately. It stays a separate test rather than more conditions in `tradesAddedAtTheirLevels`, because that test pins exact wares, and a failure there should still say which ware is wrong. The message of each new assertion names the profession, level and position, so a broken listing points at itself.

The loop reads `TRADES.get(profession).get(level)` for levels 1 to 5. The existing test already streams `get(1)` of the fisherman and `get(3)` of the toolsmith and expects them empty rather than missing, so the arrays are probably present for every level. Empty levels simply run no iterations. The villager stays unadded to the level, as in the first test, because it only supplies the entity and random source.

For example, take a hypothetical butcher listing that buys pork hock and hands back pig liver, with no emeralds. Under the present lines `wares` yields pig liver for it, and no check sees anything odd. Under the new test, `getResult().is(Items.EMERALD)` is false and so is the emerald test on the costs. The `!=` comparison is therefore false, and the test fails with the position of that listing.

The merchant test has the larger gap. Its per-tick check is only that no peach appears before level 5. The final check wants level 5, one peach and exactly 11 offers. Two wrong counts can cancel out. If level 2 added three offers and level 3 added one, the merchant would still end at 11 and the test would pass. With a per-tick check that the offer count matches the level, the same run fails at level 2, because it holds 5 offers where 4 are expected.

The expected count follows the final comment's arithmetic: two per level reached, plus the peach at level 5. I put that in a small private helper, `offersAt`, so the per-tick assertion reads plainly. It gives 2 at level 1, 6 at level 3 and 11 at level 5, the last matching the literal 11 the final check already uses. I leave that literal in place so the final assertion stays exactly as strict and as readable as before. This relies on every level of the side dish merchant's listings yielding at least two offers. That is probably so, since the final count of 11 already depends on it.

Next, the level should rise one step at a time. Vanilla schedules a single career step after a trade fills the xp bar, and the bursts are 50 ticks apart, so a jump from 2 to 4 would mean something in the mod's handling of the merchant is off. I keep the highest level seen in a one-element int array, because the tick lambda needs a mutable holder and the file has no field to keep it in. Each tick asserts that the level equals the stored one or exceeds it by exactly one, then stores it. A fresh villager starts at level 1, so the array starts at 1. A level that falls also fails this check, which is what I want.

Last, a level-up should keep the earlier offers where they are and only append the new ones. The trade loop trades `getOffers().getLast()` on the claim that it is the newest offer. If the mod rebuilt or reordered offers on level-up, that claim would be false, and the merchant might level up on an old offer without anyone noticing. Each tick I take the result items of the current offers and compare them with those of the previous tick. The current list must be at least as long, and its prefix of the earlier length must equal the earlier list. `notifyTrade` counts a use on an offer without changing its result, so results do not change between ticks. I keep the earlier results in a final `ArrayList` that I clear and refill, which needs a `java.util.ArrayList` import. A `List.of` snapshot cannot be reassigned inside the lambda.

These per-tick checks reuse the level read once at the top of the tick, so all three assertions judge the same state. `peaches` runs first as before and triggers the lazy offer generation on the first tick, so the count check never sees a merchant that has not built its offers yet. On the first tick the earlier list is empty, and the prefix check passes trivially. It starts to matter from the second tick on.

What stays the same: the burst rhythm at ticks where `getTick() % 50 == 1`, the ten trades per burst, the 400-tick timeout and the final `succeedWhen` condition are all kept as they are. The file's header comment lists what the tests check, so I extend it with the listing check and the three per-tick merchant checks. Otherwise it would describe a narrower suite than the file holds.

No name other code could rely on changes. The two existing test methods keep their names and templates, and `wares` and `peaches` are untouched. The new test method and the helper are additions within the holder class, and the messages follow the existing style of short Chinese assertion texts.

@@ -3,8 +3,11 @@
  * professions, read straight from VillagerTrades.TRADES level by level, and a side dish merchant
  * that must reach level 5 through trading before its canned yellow peach offer appears. wares
  * turns each listing into one item by generating an offer against a villager that is never added
- * to the level, and peaches counts the offers whose result is the peach. The merchant test trades
- * on a fixed tick rhythm and checks on every tick that no peach is offered before level 5.
+ * to the level, and peaches counts the offers whose result is the peach. Every listing is also
+ * built once to check that it makes a whole offer with emeralds on exactly one side. The merchant
+ * test trades on a fixed tick rhythm and checks on every tick that no peach is offered before
+ * level 5, that the level only rises one step at a time, that the offer count matches the level
+ * and that a level-up keeps the earlier offers in place.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -12,6 +15,7 @@
 import com.renlanor.northeast_china_delight.item.ModItems;
 import com.renlanor.northeast_china_delight.villager.ModVillagerProfessions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,30 @@
         helper.succeed();
     }
 
+    /** Every listing added to a vanilla profession builds a whole offer with emeralds on exactly one side. */
+    @GameTest(template = "empty")
+    public static void everyListingBuildsAWholeOffer(GameTestHelper helper) {
+        Villager trader = new Villager(EntityType.VILLAGER, helper.getLevel());
+        for (VillagerProfession profession : List.of(VillagerProfession.BUTCHER, VillagerProfession.FISHERMAN,
+                VillagerProfession.TOOLSMITH)) {
+            for (int level = 1; level <= 5; level++) {
+                VillagerTrades.ItemListing[] listings = VillagerTrades.TRADES.get(profession).get(level);
+                for (int index = 0; index < listings.length; index++) {
+                    MerchantOffer offer = listings[index].getOffer(trader, trader.getRandom());
+                    String where = profession + " " + level + " 级第 " + (index + 1) + " 项";
+                    helper.assertTrue(offer != null, where + "没有生成交易");
+                    helper.assertTrue(!offer.getResult().isEmpty() && !offer.getBaseCostA().isEmpty()
+                            && offer.getMaxUses() > 0 && offer.getXp() >= 0, where + "交易不完整");
+                    // wares relies on this: either the result is emeralds or the cost holds them.
+                    helper.assertTrue(offer.getResult().is(Items.EMERALD)
+                            != (offer.getBaseCostA().is(Items.EMERALD) || offer.getCostB().is(Items.EMERALD)),
+                            where + "应只在一侧用绿宝石");
+                }
+            }
+        }
+        helper.succeed();
+    }
+
     /** Trading levels a side dish merchant up; only at level 5 does it add the canned yellow peach. */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void masterSideDishMerchantOffersCannedYellowPeach(GameTestHelper helper) {
@@ -71,9 +99,23 @@
         // side dish merchant.
         merchant.setVillagerData(merchant.getVillagerData().setProfession(ModVillagerProfessions.SIDE_DISH_MERCHANT.get()));
         helper.getLevel().addFreshEntity(merchant);
+        // The highest level seen so far, kept in an array so the tick lambda can update it.
+        int[] highest = {1};
+        // The result items of the offers held on the previous tick; a level-up must keep them at
+        // the front and only append the new level's offers after them.
+        List<Item> earlier = new ArrayList<>();
         // A player trades the newest offer ten times, then leaves the merchant 50 ticks to level up.
         helper.onEachTick(() -> {
-            helper.assertTrue(merchant.getVillagerData().getLevel() == 5 || peaches(merchant) == 0, "未满 5 级不应有黄桃罐头");
+            int level = merchant.getVillagerData().getLevel();
+            helper.assertTrue(level == 5 || peaches(merchant) == 0, "未满 5 级不应有黄桃罐头");
+            helper.assertTrue(level == highest[0] || level == highest[0] + 1, "配菜商人等级应逐级上升");
+            highest[0] = level;
+            helper.assertTrue(merchant.getOffers().size() == offersAt(level), "配菜商人交易数应与等级相符");
+            List<Item> current = merchant.getOffers().stream().map(offer -> offer.getResult().getItem()).toList();
+            helper.assertTrue(current.size() >= earlier.size() && current.subList(0, earlier.size()).equals(earlier),
+                    "升级不应改动已有交易");
+            earlier.clear();
+            earlier.addAll(current);
             // The loop body runs only on ticks where getTick() % 50 == 1, that is ticks 1, 51, 101
             // and so on; on other ticks the condition is false at once. Each burst trades the last
             // offer ten times, so the newest offer is the one traded.
@@ -100,6 +142,11 @@
                 .toList();
     }
 
+    /** Offers a side dish merchant holds at the level: two per level reached, plus the peach at level 5. */
+    private static int offersAt(int level) {
+        return 2 * level + (level == 5 ? 1 : 0);
+    }
+
     private static long peaches(Villager merchant) {
         return merchant.getOffers().stream().filter(offer -> offer.getResult().is(ModItems.CANNED_YELLOW_PEACH.get())).count();
     }
